The callback that bundles the curated-station filters and station builders is picked by a bare number from 0 to 7, and nothing in the code says what each number means. Its two strings are called country and language even when they carry a language and a genre, so a swapped argument or wrong number compiles cleanly. The country-based station key is also assembled twice. Give callers readable public names for the modes that make clear what each string holds, and define each key format once. Existing numeric callers, results and keys must stay exactly as they are.

The class is one callback whose behaviour is picked by the int in mode. The switch labels are plain integers, so finding out what 5 does means reading the body of that branch. The two strings are stored as countryCode and languageCode, but the comment at the top of invoke admits that in modes 3 and 4 the first is a language and the second a search term or genre. A caller who gets either the number or the order wrong still compiles, because everything is an int or a String.

Callers do rely on these numbers. RadioStationRepository constructs the object with 1 to 6, using an odd value for the filter and the following even value for the mapping step, and LocaleUtils passes 7. Those calls have to keep compiling and behaving as they do, so the constructor signature, the public fields and every numeric value are fixed points for me.

Given that, I add public int constants holding exactly the existing values. An enum would give stronger checking, but it would change the constructor's parameter type or require a second constructor, and the public mode field is an int as well. Splitting the class into one type per callback is cleaner in principle, yet it also moves every call site. Constants work directly as case labels, and a caller can adopt them whenever it is next touched, with no forced migration.

The names carry the part that is easiest to get wrong. Each curated constant ends with what the two strings hold in constructor order: COUNTRY_LANGUAGE, LANGUAGE_GENRE or COUNTRY_GENRE. MATCH marks the predicates and STATION the conversions, so MODE_MATCH_COUNTRY_GENRE and MODE_STATION_COUNTRY_GENRE read as the pair they are. I leave the fields named countryCode and languageCode, since they are public and other code may read them. The comment in invoke now points at the tail of the constant name instead of at numbers 3 and 4.

The second weakness is the key text. Modes 2 and 6 both lower-case the country through AppUtils2.toLowerCaseLocale with Locale.US, then join it with a normalized second value; only the middle word differs, language in one and genre in the other. The comment explaining the format and the locale choice sits on mode 2 alone, so somebody altering mode 6 could easily miss it. I move the shared construction into countryKey, which takes that middle word as a parameter, and the explanation goes with it. Mode 4 has a different shape, with no country and both values normalized, so it gets its own small languageGenreKey rather than being forced through the same helper with a flag. Its parameters are called language and genre, which is what they really are.

Two inputs show that the keys hold. With mode 6, "US" and "jazz", the present code lower-cases the country, presumably to "us", and assuming normalize leaves "jazz" alone it passes "curated_country_us_genre_jazz" to toStation. Through countryKey the pieces are "curated_country_", "us", "_", "genre", "_" and "jazz", which join to the same text. With mode 4, "en" and "rock", both forms give "curated_language_en_genre_rock" under the same assumption about normalize. This matters because station keys are probably used as identifiers elsewhere, and a changed character could detach saved data from its station.

Evaluation order is worth keeping too. In countryKey the lower-casing still happens before normalize, and in each branch the cast to CuratedStationEntry still comes before any key is built, so a wrong argument type or a bad string fails at the same point as before. The helpers add no handling for null strings: whatever toLowerCaseLocale and normalize do with them today, they still do. The predicates keep their expressions, including the order of the two tests in each, and only their labels change.

The fallback needs some care. Today there is no label for 7; it simply lands in default together with every other unlisted value. I give 7 a constant and stack its label on default, so the intended mode is visible while, say, 8 or -1 still reaches the same preferences code. Making unknown numbers throw would be stricter, but it would be a behaviour change nobody is asking for, so a comment beside the constant records the fallback instead.

A test should pin each constant to its number, since a renumbering would silently redirect callers that pass literals. It should also assert the exact key handed to toStation for modes 2, 4 and 6 with a mixed-case country, and check that a mode outside the named range still writes to the editor. A case for mode 3 with a language first and a genre second would protect the argument order that the new names now promise.

@@ -13,6 +13,19 @@
 import java.util.Locale;
 
 public final class CuratedSearchFilter implements OneArgFunction {
+    // Values for mode. Each curated name ends with what the two strings hold, in constructor
+    // order, so in the LANGUAGE_GENRE modes countryCode carries a language and languageCode a
+    // search term or genre.
+    public static final int MODE_APPLY_LOCATION = 0;
+    public static final int MODE_MATCH_COUNTRY_LANGUAGE = 1;
+    public static final int MODE_STATION_COUNTRY_LANGUAGE = 2;
+    public static final int MODE_MATCH_LANGUAGE_GENRE = 3;
+    public static final int MODE_STATION_LANGUAGE_GENRE = 4;
+    public static final int MODE_MATCH_COUNTRY_GENRE = 5;
+    public static final int MODE_STATION_COUNTRY_GENRE = 6;
+    // Any value not named here behaves like this one.
+    public static final int MODE_SAVE_OVERRIDES = 7;
+
     public final int mode;
     public final String countryCode;
     public final String languageCode;
@@ -23,16 +36,29 @@
         this.languageCode = languageCode;
     }
 
+    // Keys take the form curated_country_<country>_<facet>_<normalized value>, where facet is
+    // language or genre. The country part goes through AppUtils2.toLowerCaseLocale with Locale.US
+    // rather than the device locale.
+    private static String countryKey(String country, String facet, String value) {
+        String lowerCase = AppUtils2.toLowerCaseLocale(Locale.US, country, Locale.US);
+        return "curated_country_" + lowerCase + "_" + facet + "_" + SearchKeyUtils.normalize(value);
+    }
+
+    // Keys take the form curated_language_<normalized language>_genre_<normalized genre>.
+    private static String languageGenreKey(String language, String genre) {
+        return "curated_language_" + SearchKeyUtils.normalize(language) + "_genre_" + SearchKeyUtils.normalize(genre);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // The strings are read into locals once, and their meaning depends on the mode: in modes 3
-        // and 4 countryCode is matched as a language and languageCode as a search term or genre.
+        // The strings are read into locals once, and their meaning depends on the mode: the tail
+        // of each curated MODE_ name says what they hold, not always a country and a language.
         int i = this.mode;
         String languageCode = this.languageCode;
         String countryCode = this.countryCode;
 
         switch (i) {
-            case 0:
+            case MODE_APPLY_LOCATION:
 
                 Browse3RadioTransientUiState state = (Browse3RadioTransientUiState) object;
                 // A null language is stored as an empty string, while the country is passed
@@ -42,33 +68,27 @@
                         false, null, null, null, null, null, null, null, null, this.countryCode, lang, true, false, "", null, 0L,
                         0L, null, null, false, 0, 134217727, 255);
                 return copy;
-            case 1:
+            case MODE_MATCH_COUNTRY_LANGUAGE:
                 CuratedStationEntry entry = (CuratedStationEntry) object;
                 // equals is called on the entry's own country code, so a null countryCode here
                 // gives false rather than a match.
                 return Boolean.valueOf(entry.countryCode.equals(countryCode) && entry.matchesLanguage(languageCode));
-            case 2:
+            case MODE_STATION_COUNTRY_LANGUAGE:
                 CuratedStationEntry entry2 = (CuratedStationEntry) object;
-                Locale locale = Locale.US;
-                // Keys take the form curated_country_<country>_language_<normalized language>, and
-                // the country part goes through AppUtils2.toLowerCaseLocale with Locale.US rather
-                // than the device locale.
-                String lowerCase = AppUtils2.toLowerCaseLocale(locale, countryCode, locale);
-                return entry2.toStation("curated_country_" + lowerCase + "_language_" + SearchKeyUtils.normalize(languageCode));
-            case 3:
+                return entry2.toStation(countryKey(countryCode, "language", languageCode));
+            case MODE_MATCH_LANGUAGE_GENRE:
                 CuratedStationEntry entry3 = (CuratedStationEntry) object;
                 return Boolean.valueOf(entry3.matchesLanguage(countryCode) && entry3.matchesSearchTerm(languageCode));
-            case 4:
+            case MODE_STATION_LANGUAGE_GENRE:
                 CuratedStationEntry entry4 = (CuratedStationEntry) object;
-                return entry4.toStation("curated_language_" + SearchKeyUtils.normalize(countryCode) + "_genre_" + SearchKeyUtils.normalize(languageCode));
-            case 5:
+                return entry4.toStation(languageGenreKey(countryCode, languageCode));
+            case MODE_MATCH_COUNTRY_GENRE:
                 CuratedStationEntry entry5 = (CuratedStationEntry) object;
                 return Boolean.valueOf(entry5.countryCode.equals(countryCode) && entry5.matchesSearchTerm(languageCode));
-            case 6:
+            case MODE_STATION_COUNTRY_GENRE:
                 CuratedStationEntry entry6 = (CuratedStationEntry) object;
-                Locale locale2 = Locale.US;
-                String lowerCase2 = AppUtils2.toLowerCaseLocale(locale2, countryCode, locale2);
-                return entry6.toStation("curated_country_" + lowerCase2 + "_genre_" + SearchKeyUtils.normalize(languageCode));
+                return entry6.toStation(countryKey(countryCode, "genre", languageCode));
+            case MODE_SAVE_OVERRIDES:
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) object;
                 // A null country removes the override key instead of storing null, and the
